The settings hub tests decide whether a hub button is "shown" by looking only at the button's own visibility flag. If a button sits inside a row or group that the hub hides, the tests still count it as shown. An `assertTrue` about a button the cashier cannot actually see would pass.

The tests also check the hub's buttons only on the first pattern choice. They never check them after a later choice, so the second relay promised in the header is never verified. Visible buttons should count only if every enclosing view up to the hub is visible. Switching back to retail should be checked on the hub as well as on the menu.

The helper `shown` finds the view by id under `hub.getView()` and returns whether that view's own visibility is `View.VISIBLE`. Its comment admits this: it checks the view's own visibility only, not its parents'. The layout decides what the cashier sees, and a hub button can probably be hidden by setting GONE on the group that holds it rather than on the button itself. In that case the button keeps `VISIBLE` on its own flag, `shown` returns true, and `assertTrue(shown(hub, ...))` passes for a button nobody can press. That is a false pass in exactly the checks that are meant to catch a relay that forgets to reveal something.

Take a concrete case. Suppose `rb_weight` keeps VISIBLE while its enclosing group is set to GONE. Today `shown(hub, R.id.rb_weight)` returns true and the first test's `assertTrue(shown(hub, R.id.rb_weight))` succeeds. With a helper that walks from the button up to the hub's root view, the walk meets the GONE group and the result is false, so the assertion fails as it should.

I want the walk to stop at `hub.getView()` and to include that root. Above the root sit the fragment container and the activity's views, and their state is not what these tests are about. `hub.isVisible()` is already asserted separately in the first test.

Each step takes `getParent()` and casts it to `View`. Inside the hub's subtree every parent below the root is a view group, so the cast holds. If the id is the root's own id, the loop body never runs and only the root's flag is read. An id that is missing from the hub still yields null from `findViewById`, and the first `getVisibility()` call throws a NullPointerException, as the comment already says. I keep that behaviour and keep that sentence.

Making `shown` stricter also changes the meaning of `assertFalse(shown(...))`. Today those assertions demand that the button's own flag is not VISIBLE. With the ancestor walk, a button whose own flag is VISIBLE but whose parent is GONE would also satisfy `assertFalse`. For the user that is still hidden, but it is a weaker claim than before.

I do not want any existing check to get looser. So the negative checks move to a second helper, `hidden`, which asserts that the button's own flag is not VISIBLE. That is exactly the condition `assertFalse(shown(...))` tested before. The positive checks become stricter and the negative checks stay as strict as they were.

For the first test, `rb_restaurant_lineup`, `rb_restaurant_setting`, `rb_cigar_setting` and `rb_other_setting` become `assertTrue(hidden(...))`. In the restaurant test, `rb_wipe_setting` does the same. Under both old and new lines a button with own flag GONE gives: old `shown` false, `assertFalse` passes; new `hidden` true, `assertTrue` passes. Nothing that passed for a correctly hidden button starts failing.

Splitting the meaning inside `shown` with a flag would also work. But two named helpers read better at the call sites, and they keep each assertion's intent visible without a boolean argument.

Another obvious route is `View.isShown()`. It walks all the way up to the window, though, and its answer depends on the view being attached. That couples the tests to how the fragment host attaches views under the test runner. The explicit walk bounded by the hub's root avoids that and says exactly what is being claimed.

The second gap is coverage of the relay on a later choice. The file header says choosing another pattern later relays the menu and the hub's buttons again. The fresh test switches back to retail, but it only checks the stored pattern and that `CashierFragment` returns to the menu.

That fresh test does not check that `FreshFragment` leaves the menu, that the check marks swap, or that the hub's buttons return to their retail state. Nothing covers leaving the restaurant pattern at all. The restaurant pattern is the one that changes the hub's buttons the most: wipe hidden, lineup and restaurant setting shown. A relay that updates the menu but forgets the hub on the second change would slip through.

In the fresh test I add two kinds of checks. While fresh is chosen, the retail check mark should be GONE, mirroring the restaurant test, which also gains a check that the fresh mark is GONE. After switching back, `FreshFragment` should be absent from the menu, the retail mark VISIBLE and the fresh mark GONE. The hub should look like it did when first opened: wipe and weight shown (under the stricter helper), restaurant lineup and restaurant setting hidden.

I also add a test that chooses restaurant, confirms the stored 1, then chooses retail and confirms the stored 0. It then checks that the check marks swap back and that the menu again holds `CashierFragment` but neither `RestaurantFragment` nor `RESTAURANT_MAIN_LINEUP`. It reads the menu afresh after the click, as the existing comment explains. Finally it checks that the hub's buttons are back to the retail set.

The expected retail state in these new checks is the one the first test already asserts for a freshly opened hub. Expecting the menu to drop both restaurant entries follows from the restaurant test, where they appear only after restaurant is chosen. The header comment mentions reading button visibility; I reword it to say the enclosing views count too, so it does not become misleading. The helpers' comments are rewritten to describe what each one checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings hub and its cashier pattern page. Each test opens the hub through
- * SettingPages, reads button visibility and the main menu's item ids, then chooses a pattern and
- * checks what is stored in Caches. Choosing a pattern relays both the main menu and the hub's
+ * SettingPages, reads which buttons are shown, counting the views that enclose them, and the main
+ * menu's item ids, then chooses a pattern and checks what is stored in Caches. Choosing a pattern
+ * relays both the main menu and the hub's
  * buttons; choosing another pattern later relays them again.
  */
 package com.dormetia.quickdbgcashier.task.setting;
@@ -39,11 +40,26 @@
     @Rule public Session session = new Session();
 
     /**
-     * Checks the view's own visibility only, not its parents'; an id missing from the hub throws a
-     * NullPointerException.
+     * Checks that the view and every view enclosing it, up to and including the hub's own view,
+     * are visible, so a button inside a hidden group does not count as shown; an id missing from
+     * the hub throws a NullPointerException.
      */
     private static boolean shown(ManageSettingFrag hub, int id) {
-        return hub.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        View root = hub.getView();
+        View v = root.findViewById(id);
+        while (v != root) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = (View) v.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the view's own visibility is not VISIBLE, whatever its parents are; an id missing
+     * from the hub throws a NullPointerException.
+     */
+    private static boolean hidden(ManageSettingFrag hub, int id) {
+        return hub.getView().findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,11 +82,11 @@
         assertTrue(hub.getChildFragmentManager().findFragmentById(R.id.fl_contaner_setting) instanceof CashierPatternSettingFragment);
         assertTrue(shown(hub, R.id.rb_wipe_setting));
         assertTrue(shown(hub, R.id.rb_weight));
-        assertFalse(shown(hub, R.id.rb_restaurant_lineup));
-        assertFalse(shown(hub, R.id.rb_restaurant_setting));
+        assertTrue(hidden(hub, R.id.rb_restaurant_lineup));
+        assertTrue(hidden(hub, R.id.rb_restaurant_setting));
         // the cigarette page's button is hidden in every pattern, and so is the other-settings one, which opens no page
-        assertFalse(shown(hub, R.id.rb_cigar_setting));
-        assertFalse(shown(hub, R.id.rb_other_setting));
+        assertTrue(hidden(hub, R.id.rb_cigar_setting));
+        assertTrue(hidden(hub, R.id.rb_other_setting));
         // each button reads the page it opens
         assertEquals("语音播报", ((TextView) hub.getView().findViewById(R.id.rb_pay_voice_setting)).getText().toString());
         assertEquals("扫码支付", ((TextView) hub.getView().findViewById(R.id.rb_pay_type_scan)).getText().toString());
@@ -91,6 +107,7 @@
         assertEquals(1, SettingPages.caches().getCashierPattern());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_restaurant_checked).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.iv_retail_checked).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_fresh_checked).getVisibility());
         // Read again after the click because the menu's data is replaced when the pattern changes.
         List<String> ids = menu(main);
         assertTrue(ids.contains("RestaurantFragment"));
@@ -98,7 +115,7 @@
         assertFalse(ids.contains("CashierFragment"));
         // In the restaurant pattern the retail-only button is hidden and the restaurant lineup and
         // restaurant setting buttons appear.
-        assertFalse(shown(hub, R.id.rb_wipe_setting));
+        assertTrue(hidden(hub, R.id.rb_wipe_setting));
         assertTrue(shown(hub, R.id.rb_restaurant_lineup));
         assertTrue(shown(hub, R.id.rb_restaurant_setting));
     }
@@ -115,11 +132,46 @@
         assertTrue(menu(main).contains("FreshFragment"));
         assertFalse(menu(main).contains("CashierFragment"));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_fresh_checked).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_retail_checked).getVisibility());
 
-        // Switching back to retail puts the retail till back into the menu.
+        // Switching back to retail puts the retail till back into the menu and the hub's buttons
+        // back to their retail state.
         page.getView().findViewById(R.id.rl_retail_mode).performClick();
         SettingPages.idle();
         assertEquals(0, SettingPages.caches().getCashierPattern());
         assertTrue(menu(main).contains("CashierFragment"));
+        assertFalse(menu(main).contains("FreshFragment"));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_retail_checked).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_fresh_checked).getVisibility());
+        assertTrue(shown(hub, R.id.rb_wipe_setting));
+        assertTrue(shown(hub, R.id.rb_weight));
+        assertTrue(hidden(hub, R.id.rb_restaurant_lineup));
+        assertTrue(hidden(hub, R.id.rb_restaurant_setting));
+    }
+
+    @Test
+    public void choosingRetailAfterRestaurantRelaysTheMenuAndTheHubAgain() {
+        ManageSettingFrag hub = SettingPages.hub(session);
+        MainActivity main = (MainActivity) hub.getActivity();
+        CashierPatternSettingFragment page = SettingPages.page(hub, R.id.rb_cashier_mode);
+        page.getView().findViewById(R.id.rl_restaurant_mode).performClick();
+        SettingPages.idle();
+        assertEquals(1, SettingPages.caches().getCashierPattern());
+
+        page.getView().findViewById(R.id.rl_retail_mode).performClick();
+        SettingPages.idle();
+        assertEquals(0, SettingPages.caches().getCashierPattern());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_retail_checked).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_restaurant_checked).getVisibility());
+        // Read again after the click because the menu's data is replaced when the pattern changes.
+        List<String> ids = menu(main);
+        assertTrue(ids.contains("CashierFragment"));
+        assertFalse(ids.contains("RestaurantFragment"));
+        assertFalse(ids.contains("RESTAURANT_MAIN_LINEUP"));
+        // The hub's buttons are relayed again, back to what a freshly opened hub shows.
+        assertTrue(shown(hub, R.id.rb_wipe_setting));
+        assertTrue(shown(hub, R.id.rb_weight));
+        assertTrue(hidden(hub, R.id.rb_restaurant_lineup));
+        assertTrue(hidden(hub, R.id.rb_restaurant_setting));
     }
 }
